The player and move views accept any column number and turn it straight into a slot offset, so a wrong column quietly reads and writes someone else's cards. Player column 4 lands on the attack column of the move area, and move column 2 lands on the deck. A negative player column points before the start of the array. Out-of-range player and move columns should be rejected at once, with a clear message, instead of aliasing a neighbouring zone. Valid columns, the negative "both columns" move view, and the column-free deck and trash views must keep working exactly as today.

The factory lays out one flat int array as four zones. The players come first at 0, each with MAX_PLAYER_ROWS (36) slots. The move area starts at COLUMN_START_INDEX = 144, with two columns of 8 slots. The deck starts at 160 and the trash at 196. Each view reports where its slots start and how many there are. PlayerColumn returns mCol * MAX_PLAYER_ROWS. MoveColumn returns mCol * MAX_MOVE_ROWS + COLUMN_START_INDEX for a column of 0 or more, and the move-area start for a negative column. Nothing checks mCol against columnSize(), even though each view declares it: MAX_PLAYER for players and MAX_MOVE for the move area.

That leaves the zones leaking into each other. getPlayerList(packs, 4) binds a view starting at 4 * 36 = 144 with size 36. It covers slots 144 to 179, which is the whole move area and the first 20 deck slots. getMoveList(packs, 2) starts at 2 * 8 + 144 = 160, the first deck slot, with size 8. getMoveList(packs, 3) starts at 168, still inside the deck. getPlayerList(packs, -1) gives a start of -36. That can only fail later, probably as an array index error deep in the base class, far from the call that caused it. In a card game the quiet cases are the worse ones. A wrong column index in a move would make cards appear in or vanish from the deck without any error.

Callers pass columns that come from game data. getPackList(packs, move.fromX, move.fromName) and getPackList(gs.packs, iZone, y) are examples, so a bad value in a move record flows straight into these offsets. The natural place to stop it is the getters, because they are the only way a caller binds a column.

I will reject bad columns in getPlayerList and getMoveList, which getPackList already delegates to. A player column must satisfy 0 <= col < MAX_PLAYER. A move column must be below MAX_MOVE. A negative move column stays legal, because MoveColumn deliberately treats it as the span of both move columns: size() gives MAX_MOVE * MAX_MOVE_ROWS and the start is the move area itself. The deck and trash getters take no column, and getPackList already ignores the column for those codes, so they need no check. getPackList(packs, 7, 2) therefore still returns the deck view.

I considered putting the check inside each view's getColumnStartIndex. That would fire only when a slot is accessed, not when the view is bound. It would also happen after init has already re-bound the shared cached instance, so a failed call would leave the earlier view pointing at the bad column. Checking in the getter before touching sPlayerList or sMoveList keeps the cached view exactly as it was when the call is refused. Another option is clamping the column into range. That would hide the caller's bug and still hand back someone else's cards, so an exception is the honest result.

One small private helper does the check for both getters. It takes the column, the number of columns, whether a negative "all columns" value is allowed, and a zone word for the message. It throws IllegalArgumentException naming the column and the valid count. That exception type comes from the standard library, so it needs no import. The helper keeps the two getters to one line each and makes the rule read the same in both. Players pass false for the negative case and the move area passes true, which mirrors what the two views' start-index code actually supports.

Under the new lines, getPlayerList(packs, 4) throws instead of returning a view over 144 to 179. getMoveList(packs, 2) throws instead of returning a view over 160 to 167. getPlayerList(packs, -1) throws at the call instead of producing a start of -36. getMoveList(packs, -1) still binds a 16-slot view from 144, and getMoveList(packs, 1) still starts at 152. The one-argument overloads pass 0, which is in range for both.

The existing callers pass player 0 by default, a player index, move column 1, flyAction.toX, or columns from move records and zone loops. Those are all probably within range in correct game states, so they get the same views as today. Only a call that was already corrupting another zone, or was about to fail on a negative index, now fails earlier and with a clear message.

Several comments need updating to stay true. The class header and the getPackList comment should say that out-of-range player and move columns are rejected, while deck and trash still ignore the column. The PlayerColumn start-index comment should say that the factory only binds players 0 to 3, so the last player ends at 143, right before the move area. The helper gets a short doc explaining which neighbouring zone each overflow would reach.

A test should pin several things down. getPlayerList with 4 and with -1 throws IllegalArgumentException. getMoveList with 2 throws. getMoveList with -1 still reports size 16, and getMoveList with 1 still writes into the defence slots, as the existing king-of-hearts test does. getPackList with name 0 and column 4 throws through the same path. getPackList with name 2 and an arbitrary column still returns the deck. The test should also check that after a refused call, a previously bound move view still reads from its original column.

@@ -2,7 +2,9 @@
  * Maps one flat int array of card slots onto four views (player hands, the attack/defence move
  * area, the deck and the discard pile), each a PackList subclass that tells its base class where
  * its slots start and how many there are. Callers get the views through the static getters or
- * through getPackList, which picks one by a name code. Each kind of view is a single cached
+ * through getPackList, which picks one by a name code. A player or move column that would start
+ * outside its own zone is rejected with IllegalArgumentException instead of aliasing the next
+ * zone. Each kind of view is a single cached
  * instance that is rebuilt lazily, so a view returned earlier is re-bound by the next call for the
  * same kind.
  */
@@ -84,7 +86,8 @@
     @Override
     protected int getColumnStartIndex()
     {
-      // Each player owns 36 slots, so player 2 starts at slot 72.
+      // Each player owns 36 slots, so player 2 starts at slot 72. The factory only binds players 0
+      // to 3, so the last player ends at slot 143, just before the move area.
       return mCol * MAX_PLAYER_ROWS;
     }
     
@@ -174,7 +177,8 @@
     PackList packList = null;
     
     // Codes are 0 player, 1 move, 2 deck and 3 trash; any other code returns null, and column is
-    // ignored for deck and trash.
+    // ignored for deck and trash. A player column outside 0 to 3 or a move column of 2 or more
+    // throws IllegalArgumentException; a negative move column still spans both move columns.
     switch(name)
     {
       case MoveColumn.COLUMN_NAME:
@@ -206,8 +210,23 @@
     sTrashList = null;
   }
   
+  /**
+   * Rejects a column that would bind a view outside its own zone. A player column of 4 would start
+   * at 144, in the move area, and a move column of 2 would start at 160, in the deck. A negative
+   * column is accepted only where the view treats it as spanning all of its columns.
+   */
+  private static void checkColumn(int col, int columns, boolean allowAll, String zone)
+  {
+    if(col >= columns || (col < 0 && !allowAll))
+      throw new IllegalArgumentException("Column " + col + " is out of range for the " + zone
+          + " list of " + columns + " columns");
+  }
+  
   public static PackList getMoveList(int[] packs, int col)
   {
+    // Checked before touching the shared view, so a refused call leaves it bound as it was.
+    checkColumn(col, MAX_MOVE, true, "move");
+    
     if(sMoveList == null)
       sMoveList = new MoveColumn();
     
@@ -222,6 +241,8 @@
   
   public static PackList getPlayerList(int[] packs, int col)
   {
+    checkColumn(col, MAX_PLAYER, false, "player");
+    
     if(sPlayerList == null)
       sPlayerList = new PlayerColumn();
 
